The HRK conversion on the bill always prints its label after the amount, as in "15.07 HRK", even when the selected hotel puts its currency symbol first. In the bill dialog the converted total sits next to the main total, so that total can read "EUR 2.00" while the converted one reads "15.07 HRK". The HRK amount should follow the hotel's currency position, like every other price.

Today `convertFormatHRK` multiplies the input by `HRKEUR_CONVERSION_RATE`, formats it with the shared formatter and appends the literal " HRK". It never consults the hotel's `CurrencyFormat`. The `format` overloads all go through `formatPrice`, which reads the selected hotel's format and puts the symbol before or after the number according to `getCurrencyPosition()`. The bill dialog shows both strings together: `format(Double.valueOf(sum))` for the main total and `convertFormatHRK(sum)` for the converted one. With a `BEFORE` hotel the two labels end up on opposite sides.

The placement rule already exists inside `formatPrice`, but it is tied to the hotel's own symbol. I don't want to copy the switch into `convertFormatHRK`. I will move it into a small private static helper that takes the formatted number, a symbol and a `CurrencyPosition`. Then `formatPrice` passes the hotel's symbol and position. `convertFormatHRK` passes "HRK" and the hotel's position. One rule decides placement for both. Another option is to let `convertFormatHRK` call `formatPrice` and swap the symbol out afterwards, but string surgery on the result would be fragile, so I won't do that. I also keep the label "HRK" fixed. The converted figure is always kuna, whatever symbol the hotel uses, so only the position should come from the hotel.

Examples: with an `AFTER` hotel, `convertFormatHRK(2.0)` computes 15.069 and returns "15.07 HRK" now and after the change. With a `BEFORE` hotel it returns "15.07 HRK" now and "HRK 15.07" after. For the `format` overloads nothing changes. A `BEFORE` hotel with symbol "EUR" still gets "EUR 12.00" for 12. An `AFTER` hotel gets "12.00 EUR". Any other position still falls through to the after form, because the `default` branch in the switch moves over unchanged.

Edge cases: `convertFormatHRK` now depends on `HotelHelper.getInstance().getSelectedHotelCurrencyFormat()`, just as the `format` overloads already do. HotelHelper probably fills in `DEFAULT_CURRENCY_POSITION` when a hotel has no position of its own, since it reads that constant. That behaviour still has to be checked. A null position would fail in the switch exactly as it already does for `formatPrice`. The number formatting is untouched, so the rounding and the two fixed decimals stay the same. The comments on `convertFormatHRK` and `formatPrice` both describe placement and must be updated so they stay true.

A test should pin down `convertFormatHRK(2.0)` for both positions: "15.07 HRK" for `AFTER` and "HRK 15.07" for `BEFORE`. It should also show that `format("12")` still gives "EUR 12.00" and "12.00 EUR" for a hotel with symbol "EUR", so the shared helper doesn't change the existing overloads.

@@ -62,11 +62,14 @@
     }
 
     /**
-     * Multiplies by the fixed rate before formatting and always labels the result HRK, ignoring
-     * the hotel format; for example, 2 gives 15.069, which prints as "15.07 HRK".
+     * Multiplies by the fixed rate before formatting and always labels the result HRK. The label
+     * follows the hotel's currency position; for example, 2 gives 15.069, which prints as
+     * "15.07 HRK" for `AFTER` and "HRK 15.07" for `BEFORE`.
      */
     public String convertFormatHRK(Double input) {
-        return formatter.format(input * HRKEUR_CONVERSION_RATE) + " HRK";
+        CurrencyFormat currencyFormat = HotelHelper.getInstance().getSelectedHotelCurrencyFormat();
+        return placeSymbol(formatter.format(input * HRKEUR_CONVERSION_RATE), "HRK",
+                currencyFormat.getCurrencyPosition());
     }
 
     public String format(Float input) {
@@ -90,18 +93,25 @@
     }
 
     /**
-     * `BEFORE` gives "EUR 12.00" and `AFTER` gives "12.00 EUR". Any other position falls through
-     * to the after form. The symbol comes from the hotel format, not from
-     * `DEFAULT_CURRENCY_SYMBOL`.
+     * Places the hotel's symbol around the number. The symbol comes from the hotel format, not
+     * from `DEFAULT_CURRENCY_SYMBOL`.
      */
     private String formatPrice(String formatted) {
         CurrencyFormat currencyFormat = HotelHelper.getInstance().getSelectedHotelCurrencyFormat();
-        switch (currencyFormat.getCurrencyPosition()) {
+        return placeSymbol(formatted, currencyFormat.getCurrencySymbol(), currencyFormat.getCurrencyPosition());
+    }
+
+    /**
+     * `BEFORE` gives "EUR 12.00" and `AFTER` gives "12.00 EUR". Any other position falls through
+     * to the after form.
+     */
+    private static String placeSymbol(String formatted, String symbol, CurrencyPosition position) {
+        switch (position) {
             case BEFORE:
-                return currencyFormat.getCurrencySymbol() + " " + formatted;
+                return symbol + " " + formatted;
             case AFTER:
             default:
-                return formatted + " " + currencyFormat.getCurrencySymbol();
+                return formatted + " " + symbol;
         }
     }
 
